CCF text built from learned timings is malformed in two cases. When the capture has an odd number of timings, which is normal when it ends on a mark, the header's pair count is rounded down, so the count no longer matches the words written. A single timing longer than 65535 carrier cycles is written with more than four hex digits. The generated code should always be well-formed CCF.

`setFromTimings` writes a header of 0000, 006D, 0000 and then `timeArray.size()/2` as the pair count. After that it writes one word per timing, converting microseconds to 38000 Hz carrier cycles. CCF timings are on/off pairs, and a parser trusts the count in the header. A learned capture usually ends with the final mark and has no closing space, so its length is often odd. For the five timings 9000, 4500, 560, 560, 560 the code now produces "0000 006D 0000 0002 0156 00AB 0015 0015 0015". The header promises two pairs but five words follow. A reader either drops the last mark, which corrupts the final bit, or misreads the stray word. The second flaw is that `%04X` only sets a minimum width. A 2,000,000 µs pause becomes 76000 cycles and is written as 128E0, which is not a four-digit word and shifts every word after it for a reader that splits on fixed widths.

I could drop the final unpaired timing to make the count come out even. That discards a real mark, though, and for pulse-distance protocols the last mark is what ends the last bit. Completing the pair with a trailing off-time is the right repair. It matches what a real transmission looks like: a mark followed by silence before the next frame. I am adding a named constant for that gap, 40000 µs, which is long enough to separate frames without noticeably delaying repeats. The pair count is then computed from the padded word count, so header and body always agree.

For oversized timings I am capping each converted value at FFFF instead of letting it widen. A value that large is already a long silence, and the cap keeps it one word. The conversion goes into a small private static helper, because the timings and the padding gap both need the same conversion and the same cap. The comment inside the loop currently states that large values produce more than four hex digits, and the header comment describes the 0002 result. Both become false, so I am rewriting them.

With the new code, the five-timing example gives "0000 006D 0000 0003 0156 00AB 0015 0015 0015 05F0". The gap of 40000 µs converts to 1520 cycles, which is 05F0. An even-length input such as 9000, 4500 is unchanged: "0000 006D 0000 0001 0156 00AB". The third header word stays 0000, and the count stays in the fourth word, so existing consumers see the same layout. A null entry still fails on unboxing, as it does today.

A test should pin down the odd case with its exact output string, confirm that an even-length input is byte-for-byte the same as before, and check that a 2,000,000 µs timing is written as FFFF. Stored commands are unaffected. They keep whatever CCF text they already hold, and only newly learned timings produce the corrected form.

@@ -33,6 +33,9 @@
 	private Integer function;
 	private String extras;
 	private boolean toggle =false;
+
+	// off-time appended when learned timings end on a mark, so CCF pairs stay complete
+	private static final long TRAILING_GAP_MICROS = 40000L;
 	
 
 	// the IrAction being performed
@@ -166,16 +169,29 @@
 
 	public void setFromTimings(ArrayList<Long> timeArray) {
 		StringBuffer b = new StringBuffer();
-		// Builds CCF text: header words 0000, 006D and 0000, then the timing count halved. For 5
-		// timings, the integer division gives 0002.
-		b.append(String.format("0000 %04X %04X %04X", 109, 0, (timeArray.size() )/2));   
+		// CCF timings are on/off pairs. An odd count (ending on a mark) is completed with a
+		// trailing gap so the pair count in the header matches the words written.
+		int words = timeArray.size();
+		boolean padGap = words % 2 != 0;
+		if (padGap) words++;
+		// Builds CCF text: header words 0000, 006D and 0000, then the pair count. For 5
+		// timings, the trailing gap makes 6 words and the count 0003.
+		b.append(String.format("0000 %04X %04X %04X", 109, 0, words/2));   
 		for (int index = 0; index < timeArray.size(); index++) {
 	    	// Each timing is converted as microseconds at a 38000 Hz carrier, e.g. 9000 becomes
-	    	// 9000*38000/1000000 = 342, written 0156. Values of 65536 cycles or more produce more
-	    	// than four hex digits.
-	    	b.append(String.format(" %04X", timeArray.get(index)*38000L/1000000L ));   
-		}
+	    	// 9000*38000/1000000 = 342, written 0156.
+	    	b.append(String.format(" %04X", toCarrierCycles(timeArray.get(index))));   
+		}
+		if (padGap)
+			b.append(String.format(" %04X", toCarrierCycles(TRAILING_GAP_MICROS)));
 		setCcf(b.toString());
+	}
+
+	// Converts microseconds to 38000 Hz carrier cycles, capped at FFFF so every timing stays
+	// a single four-digit CCF word.
+	private static long toCarrierCycles(long micros) {
+		long cycles = micros*38000L/1000000L;
+		return cycles > 0xFFFFL ? 0xFFFFL : cycles;
 	}
 
 	public void setToggle(boolean toggle) {
